A small golem's level changes its aT value, what it drops at level 5 and, through the renderer, how it looks. In a fight it changes nothing. A level 5 golem hits exactly as hard, and knocks targets back exactly as far, as one at level 0. Higher-level golems should hit harder and push targets further, with a sensible ceiling. Levels that arrive negative after being narrowed to a byte must not weaken the golem below its base strength. Golems without a level, built with the one-argument constructor, should fight exactly as they do today.

Right now m sets attackAnim to 10 and sends event byte 4 through p. It then passes 7 plus aa.nextInt(15) as the amount to par1Entity.a. A landed hit adds 0.4000000059604645 to the target's x. None of this reads getlvl(). In the rest of the class the level only shows up in aT, where it adds 10 per level, and in the drop method, which adds an extra batch at exactly level 5. The renderer probably reads getlvl() for the golem's appearance too. So a player sees a stronger-looking golem that is no stronger in combat. That gap is what I want to close.

I want the level to add a flat amount to the damage and a small amount to the knockback. I don't want it to scale the random part. A flat bonus keeps the existing spread of 7 to 21 intact, so the hit still feels the same and simply moves up a band. Multiplying the whole amount would make high levels swing very widely and could grow without limit. I also considered writing the level straight into the expression in m. But the level needs clamping first, and doing that inline would bury the rule inside the attack method. So I'm putting the clamp in one small private method, with two more on top of it that turn the clamped level into a damage bonus and a knockback bonus. The per-level numbers go into named constants next to attackAnim.

The clamping matters because of how the level is stored. The two-argument constructor narrows its int to a byte, and the comment there already notes that 200 becomes -56. getlvl() returns that byte as it is, so a naive level times 2 would subtract 112 from the hit. My bonus level treats anything below 0 as 0. At the top end I cap it at 5, because the drop code singles out level 5 as a special tier, which suggests 5 is probably meant as the highest ordinary level. Levels 6 and above therefore hit like level 5 instead of growing without limit.

I've set the numbers at 2 extra damage and 0.05 extra knockback per level. A level 3 golem then passes 7 + aa.nextInt(15) + 6, which is 13 to 27. A landed hit pushes x by about 0.4 + 0.15. Today the same golem passes 7 to 21 and pushes by 0.4. A level 9 golem counts as level 5, so it gets +10 damage, a range of 17 to 31, and +0.25 knockback. A golem that came in as -56 gets no bonus and keeps today's 7 to 21 and 0.4.

Level-0 golems need to stay exactly as they are. That covers everything built with the one-argument constructor and any saved golem without a "lvl" tag, since a() registers slot 18 with 0. With a bonus level of 0 both bonuses are zero, the damage expression reduces to 7 + aa.nextInt(15), and the knockback stays 0.4000000059604645. The order of calls on aa is unchanged. The bonuses only read the watched byte and never draw from the random source, so the draws line up exactly as before.

Nothing about storage changes. The level is still written and read under "lvl" as a byte in slot 18. setlvl and getlvl keep their signatures, so the renderer's int assignment from getlvl() compiles as before. The new methods are private, so no outside caller sees them. attackAnim, n() and c() are untouched, so the attack animation timing stays as it is.

Two comments go stale and need fixing. The comment inside m says the amount passed is 7 plus aa.nextInt(15) and that a landed hit adds 0.4 to x. Both now gain the level bonus. The header comment describes attacks and aT but says nothing about the level touching combat, so I'm adding a sentence about the level-scaled bonus and its clamping.

A test should pin the boundaries of the bonus level. Levels 0 and -56 give no bonus, level 3 gives 6 damage and 0.15 knockback, and levels 5 and 9 give the same capped 10 and 0.25. A second check should confirm that a golem built with the one-argument constructor passes an amount between 7 and 21 inclusive, as before.

@@ -3,6 +3,8 @@
  * which is saved under the "lvl" tag. Both constructors add the same three bn tasks and two bo
  * tasks, and the second also stores a level. An attack through m sets attackAnim to 10, c counts
  * it down once per call, and n reports it. The aT value grows with both level and p.s.
+ * Attacks gain damage and knockback per level, counting negative levels as 0 and capping at
+ * MAX_BONUS_LEVEL.
  */
 package chocolate.mods.BD;
 
@@ -22,6 +24,15 @@
 
 public class EntitySmallGolem extends pi {
 	private int attackAnim;
+
+	/** Extra damage added to each hit for every level of the golem. */
+	private static final int DAMAGE_PER_LEVEL = 2;
+
+	/** Extra knockback added to the target's x for every level of the golem. */
+	private static final double KNOCKBACK_PER_LEVEL = 0.05D;
+
+	/** Levels above this add no further attack bonus. */
+	private static final int MAX_BONUS_LEVEL = 5;
 
 	public EntitySmallGolem(yc par1World) {
 		super(par1World);
@@ -109,15 +120,16 @@
 	};
 
 	public boolean m(lq par1Entity) {
-		// attackAnim is set even if the hit fails; the amount passed is 7 plus aa.nextInt(15), and
-		// only a landed hit adds 0.4 to the target's x.
+		// attackAnim is set even if the hit fails; the amount passed is 7 plus aa.nextInt(15)
+		// plus the level damage bonus, and only a landed hit adds 0.4 plus the level knockback
+		// bonus to the target's x.
 		this.attackAnim = 10;
 		p.a(this, (byte) 4);
 		boolean flag = par1Entity.a(lh.a(this), 7 + this.aa
-				.nextInt(15));
+				.nextInt(15) + this.getAttackBonus());
 
 		if (flag) {
-			par1Entity.x += 0.4000000059604645D;
+			par1Entity.x += 0.4000000059604645D + this.getKnockbackBonus();
 		}
 
 		p.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
@@ -126,6 +138,26 @@
 
 	public int n() {
 		return this.attackAnim;
+	}
+
+	/**
+	 * Returns the level used for attack bonuses. Negative stored levels count as 0 and levels
+	 * above MAX_BONUS_LEVEL count as MAX_BONUS_LEVEL.
+	 */
+	private int getBonusLevel() {
+		int lvl = this.getlvl();
+		if (lvl < 0) {
+			return 0;
+		}
+		return Math.min(lvl, MAX_BONUS_LEVEL);
+	}
+
+	private int getAttackBonus() {
+		return this.getBonusLevel() * DAMAGE_PER_LEVEL;
+	}
+
+	private double getKnockbackBonus() {
+		return this.getBonusLevel() * KNOCKBACK_PER_LEVEL;
 	}
 	
 	@Override
